Every order type, order source, driver status, price flag and handled-order state here is a bare string, and the same digits mean different things in different groups. Any screen that needs to know whether a driver is online, whether an order can be stitched, whether a price is current, whether an order was cancelled or where it came from has to compare raw strings against the right constants itself. Online has two codes, which makes it easy to miss one. The constants class should be able to answer these questions itself, reading each code only against its own group.

The class holds the app's string codes in loose groups. There are order types with and without stitching, order sources, driver statuses, price flags, and a nested interface of handled-order states. The header already warns that the codes are strings, that the same value recurs across groups, and that a code only means something together with the field it came from. The class does nothing to enforce that. It offers names for values and nothing that interprets a value, so every caller that holds a code has to build its own comparison.

That is where the trouble starts. Driver status has two online codes, DRIVER_STATUS_ONLINE ("0") and DRIVER_STATUS_ONLINE2 ("6"). Suppose a caller gets "6" from the server and checks it with DRIVER_STATUS_ONLINE.equals(status). The result is false, and the driver is treated as not online. Offline works the same way: DRIVER_STATUS_OFFLINE ("4") and DRIVER_STATUS_OFFLINE_FORCE ("5") both mean the driver is off. The stitch group has the same shape. Three of its six codes, "1", "3" and "5", are the COULD_STITCH variants. A caller asking "can this be stitched" has to list all three and must not use HELP_ME_SEND or HELP_ME_BUY from the other group, even though "1" is in both.

I want one small static method per question, placed right after the group it reads. Each method compares only against that group's constants. The header gets a sentence saying such helpers exist, so its warning now points to a remedy. The constants themselves do not change, and neither do their names or values. The uses elsewhere in the app keep compiling and keep reading the same values: ComPany in form data, ORDER_ID and HANDLE_ORDER_TYPE as intent extras, the share-order map, VERSION_NAME and dirname.

For the stitch group, isStitchableOrderType returns true for HELP_ME_SEND_COULD_STITCH, HELP_ME_BUY_COULD_STITCH and CHANGE_ME_QUEUE_COULD_STITCH, and false for everything else. Its comment says that codes from the other order-type group must not be passed in. The method cannot catch that mistake, because a "1" from either group is the same string. The helper narrows the problem but does not remove it. The real safeguard is that the method name states which group it reads.

For order sources, getOrderSourceName turns a code into a readable label. The labels are the ones the existing comment on ORDER_SOURCE_OPERATOR gives for 0 to 3, plus the one next to ORDER_SOURCE_DRIVER_START. This is the one helper that returns text rather than a boolean. The question "where did this order come from" is naturally answered with a name, and the comment already holds the names. A source the class does not know returns "未知来源" rather than null or the raw code, so a caller can put the result in a view without checking it.

For driver statuses there are two helpers. isDriverOnline accepts "0" and "6", and isDriverOffline accepts "4" and "5". DRIVER_STATUS_BUSY ("1") is neither, and I leave it that way on purpose. Busy is a state of its own, and folding it into online or offline would be a decision that callers should make for themselves.

For the price flags, isCurrentPrice is true only for CURRENT_PRICE_NOW ("1"). CURRENT_PRICE_EXPIRED and any unknown flag give false. A price should count as current only when the server says so.

For handled-order states, I considered a static method on the HandleOrderState interface. Interface static methods need a newer language level than the rest of this Android code seems to assume. So isOrderCancelled goes on the outer class, directly after the interface. It accepts ORDER_CANCEL_DISTRIBUTION, ORDER_CANCEL_USER and ORDER_CANCEL_CUSTOMER ("3", "4", "5"). I leave ALL_REJECT, ORDER_FINISH and ORDER_COMPLETE alone. Their names do not clearly say whether they belong with cancellation or with normal completion. Guessing would put a meaning into the class that nothing in it supports.

I also considered other ways of doing this. Converting the groups into enums would give real type safety. But the constants are public static final strings that other classes pass into intents, and the server speaks in these strings. Replacing them would change every caller and the stored and transmitted forms, which is far beyond a small option. A reverse lookup map per group is another option, but it would be mutable like IS_SHARE_ORDER_MAP and adds state where plain comparisons are enough. Writing each method as CONSTANT.equals(code) also means a null code simply gives false, or the unknown label, without any extra branch.

Some concrete cases. Today a caller checking status "6" against DRIVER_STATUS_ONLINE alone gets false. After the change, isDriverOnline("6") returns true, and isDriverOnline("1") returns false. An order type of "1" passed to isStitchableOrderType returns true, and "2" returns false. getOrderSourceName("4") returns "司机端发起", and getOrderSourceName("9") returns "未知来源". isOrderCancelled("5") is true and isOrderCancelled("10") is false.

Nothing else in the app has to change at the same time. The helpers are additions, and screens can adopt them one at a time. Places that compare statuses or types by hand are probably the first candidates, especially any that check only one of the two online codes. That still has to be checked case by case. A unit test should cover every code in each group through its helper. It should check both online codes and both offline codes, confirm that busy is neither, and test each COULD_STITCH and NOT_STITCH code. It should check every source label plus one unknown code and null, and both price flags. For handled states it should test all three cancel codes against the remaining states. Because these are pure string comparisons, the test needs no Android runtime beyond loading the class. The deviceInfo initialiser reads Build fields, so the test is probably easiest to run with the Android test stubs returning defaults.

@@ -3,7 +3,8 @@
  * and the string codes for order types, order sources, driver statuses, price flags and
  * handled-order states. Codes are strings, not ints, and the same value recurs across groups, so a
  * code only has meaning together with the field it came from. Some fields are static but not final
- * and can be reassigned at runtime.
+ * and can be reassigned at runtime. Static helpers placed after a group read a code only against
+ * that group's values, so callers can ask what a code means without comparing raw strings.
  */
 package com.vellalor.knight.tools;
 
@@ -88,12 +89,41 @@
     public static final String CHANGE_ME_QUEUE_COULD_STITCH = "5";  //可修改+可缝合带我去
     public static final String CHANGE_ME_QUEUE_NOT_STITCH = "6";    //可修改+不可缝合帮我去
 
+    /**
+     * Whether an order type from the stitch group above may be stitched with other orders. Only
+     * the COULD_STITCH codes count; codes from the other order-type group must not be passed here.
+     */
+    public static boolean isStitchableOrderType(String orderType) {
+        return HELP_ME_SEND_COULD_STITCH.equals(orderType)
+                || HELP_ME_BUY_COULD_STITCH.equals(orderType)
+                || CHANGE_ME_QUEUE_COULD_STITCH.equals(orderType);
+    }
+
 
     public static final String ORDER_SOURCE_OPERATOR = "0";                 //"orders_source": 0, // 0 运营平台创建，1 Android, 2 ios, 3 微信
     public static final String ORDER_SOURCE_ANDROID = "1";
     public static final String ORDER_SOURCE_IOS = "2";
     public static final String ORDER_SOURCE_WECHAT = "3";
     public static final String ORDER_SOURCE_DRIVER_START = "4";    //司机端发起
+
+    /**
+     * Readable name of an "orders_source" code from the group above, using the names listed in the
+     * comments beside it. An unknown code, or null, gives "未知来源".
+     */
+    public static String getOrderSourceName(String source) {
+        if (ORDER_SOURCE_OPERATOR.equals(source)) {
+            return "运营平台创建";
+        } else if (ORDER_SOURCE_ANDROID.equals(source)) {
+            return "Android";
+        } else if (ORDER_SOURCE_IOS.equals(source)) {
+            return "ios";
+        } else if (ORDER_SOURCE_WECHAT.equals(source)) {
+            return "微信";
+        } else if (ORDER_SOURCE_DRIVER_START.equals(source)) {
+            return "司机端发起";
+        }
+        return "未知来源";
+    }
 
     // 司机状态
     public static final String DRIVER_STATUS_ONLINE = "0";
@@ -105,9 +135,31 @@
     public static final String DRIVER_STATUS_OFFLINE = "4";
     public static final String DRIVER_STATUS_OFFLINE_FORCE = "5";
 
+    /**
+     * Whether a driver status means online; both online codes, "0" and "6", count.
+     */
+    public static boolean isDriverOnline(String status) {
+        return DRIVER_STATUS_ONLINE.equals(status) || DRIVER_STATUS_ONLINE2.equals(status);
+    }
+
+    /**
+     * Whether a driver status means offline, whether the driver went off or was forced off.
+     * A busy driver is neither online nor offline here.
+     */
+    public static boolean isDriverOffline(String status) {
+        return DRIVER_STATUS_OFFLINE.equals(status) || DRIVER_STATUS_OFFLINE_FORCE.equals(status);
+    }
+
 
     public static final String CURRENT_PRICE_EXPIRED = "0";
     public static final String CURRENT_PRICE_NOW = "1";
+
+    /**
+     * Whether a price flag marks the current price; the expired flag and any unknown flag do not.
+     */
+    public static boolean isCurrentPrice(String priceFlag) {
+        return CURRENT_PRICE_NOW.equals(priceFlag);
+    }
     /**
      * The reference is final, but the map is mutable and starts empty, so its entries come only
      * from runtime code.
@@ -133,5 +185,15 @@
         String ORDER_COMPLETE = "10";
     }
 
+    /**
+     * Whether a handled-order state from HandleOrderState is one of the three cancel states,
+     * whoever cancelled. Rejected, finished and completed states are not counted.
+     */
+    public static boolean isOrderCancelled(String state) {
+        return HandleOrderState.ORDER_CANCEL_DISTRIBUTION.equals(state)
+                || HandleOrderState.ORDER_CANCEL_USER.equals(state)
+                || HandleOrderState.ORDER_CANCEL_CUSTOMER.equals(state);
+    }
+
 
 }
